The comment block of the attention card can only be handled one numbered field at a time. The flow card's constructor looks up eighteen comment views by hand, and any other holder that carries its own comment block has to repeat that list. Code that shows comments must also address each of the three rows under separate names, so it cannot loop over them. Please let a comment block fill itself from a given card view, and let callers get a row's views by position. The existing fields must stay usable and the flow card must end up with the same views.

The flow branch of the constructor fills the comment block from outside. It makes eighteen findViewById calls on mConvertView and writes each result into a field of flow.commentHolder: one for the container, five for each of three rows, and two for the more entry. The holder class itself knows nothing about where its views come from. It is a bag of public fields, and every bit of knowledge about ids sits in a constructor that belongs to another class.

That matters because the comment block is not used only inside Flow. StoryHolder extends FlowHolder and has a public CommentHolder of its own, so the block is already treated as a piece that can sit on another card. Its views probably get looked up by a similar list in that constructor, though this still has to be checked. Whatever it does, the present class gives it no help: the lookup list has to be written out wherever a block is filled.

The second awkwardness is on the reading side. FlowHelper has a setCommentList method that takes a CommentHolder together with a feed item, and comments naturally come as a list. The rows here are reachable only as commentUserName1, commentUserName2, commentUserName3 and so on. A list index cannot select among those names, so binding code has to branch on the number or write the same statements once per row. Three hand-written variants are an easy place for a wrong suffix.

I want both gaps closed in CommentHolder, because they are the same gap: the block cannot be used as a unit. It gets a method findViews that takes the card view and performs the lookups, and a method rowAt that returns the five views of one row for a zero-based index. A public ROW_COUNT of 3 goes with it, so that a loop has a bound to use instead of a literal.

The obvious alternative is to replace the numbered fields with arrays. I reject it because those fields are public, and other code can read and write them directly. Turning commentContent2 into an array element breaks such code at compile time for no gain in behaviour. Keeping the fields as the one place where the references live, and deriving the row from them, leaves every existing access valid and still gives callers an index.

Another option is to build the three row objects once, inside findViews, and store them. That fails for a holder whose fields are assigned directly, since findViews never runs there and the stored rows would be missing. It could also go stale if someone reassigns a field later. So rowAt reads the fields at the time of the call and wraps them in a new small object. That costs one short-lived allocation per row, which I accept for a result that always agrees with the fields.

Take index 1 as an example, on a flow card whose layout has all the ids. Today the caller has to know that the second comment means layoutComment2, commentUserName2, commentContent2, commentPic2 and ivCommentEmoji2, found under layout_comment_2, tv_comment_user2, tv_comment2, tv_comment2_pic and iv_comment_emoji2. With the new method, rowAt(1) returns an object whose layout, userName, content, pic and ivEmoji are exactly those five references. The numbered fields hold the same views as before.

Take a feed item with two comments as the second example. With the present fields, the binding code needs separate statements to fill rows one and two and to hide layoutComment3. With the new methods it can run i from 0 up to but not including ROW_COUNT, fill rowAt(0) and rowAt(1), and set rowAt(2).layout to gone. I leave the visibility decision to the caller, because when the more entry appears is a matter of feed data and not of holding views.

The index needs a defined answer outside its range. rowAt(3) and rowAt(-1) have no row to return, and I let both throw IndexOutOfBoundsException with the index in the message, as list access in Java does. Returning null there would only move the failure to the next field access, where the bad index is no longer known. Callers with more comments than rows are expected to stop at ROW_COUNT.

A different case is a layout that lacks one of the ids. findViewById then returns null, so the matching field is null, exactly as the constructor's own lookups behave now. I do not hide that: rowAt still returns a row object, with null in the places that were not found. A block on which no lookup has run gives a row of five nulls. The comment on rowAt says so, since a non-null row could otherwise be taken as proof that its views exist.

For the flow card, the constructor passes mConvertView to findViews at the same point where the eighteen assignments stand now, after atCount and before zan. The ids and the casts are the same, so the fields receive the same references. The remark that no null check is needed still holds, because the comment holder is created together with the Flow; only its wording about assignments has to become singular and speak of a call.

The push branch is not affected, and neither is a layoutId that matches neither id. The base constructor note says such an id fills nothing, and that remains true. I extend it to say that a subclass with its own layout can fill a comment block by calling findViews, since that is the reader who needs it. I do not call it automatically for unknown layouts, because that would write null or unexpected views into blocks that a subclass fills itself.

The comment on CommentHolder also needs care. It says that a fourth slot means new fields and new lookups in every constructor that fills them. After this, the lookups live in findViews, but a constructor that still assigns fields directly would need its own, and rowAt and ROW_COUNT would have to grow as well. I rewrite the comment to name all of these. The file header gets a short addition for the same reason, as it describes where the lookups happen.

A test should build a card view with the comment ids, call findViews on a fresh CommentHolder, and check for each index from 0 to 2 that the row's five references are the same objects as the numbered fields. It should then assign a different view to commentContent2 and check that rowAt(1).content follows it, which pins down that rows are read at call time. Finally it should check that -1 and 3 throw, and that a flow card built through the constructor has all eighteen comment fields set.

@@ -1,7 +1,8 @@
 /*
  * Holds view references for two attention-feed card layouts, the photo flow card and the push
  * card, looking them up once in the constructor by layout resource id. The flow card's views go
- * into a Flow group, which nests a CommentHolder for up to three comment rows. The push card's
+ * into a Flow group, which nests a CommentHolder for up to three comment rows; that holder looks
+ * up its own views and hands its rows out by position. The push card's
  * views go into a PushBox. Both groups are created for every holder, so the group that does not
  * match the constructed layout keeps null references, and binding code must check the layout
  * first.
@@ -50,7 +51,8 @@
 
     /**
      * The base constructor stores view and layoutId first, so mConvertView is set before the
-     * lookups; a layoutId matching neither id fills nothing.
+     * lookups; a layoutId matching neither id fills nothing. A subclass with its own layout can
+     * fill a comment block by calling CommentHolder.findViews.
      */
     public FlowHolder(Context context, ViewGroup parent, int layoutId, View view) {
         super(context,parent,layoutId,view);
@@ -79,26 +81,8 @@
             flow.layoutLikeUsers = mConvertView.findViewById(R.id.layout_like_users);
             flow.layoutLikeUserAvatars = (ViewGroup) mConvertView.findViewById(R.id.layout_user_avatars);
             flow.atCount = (TextView) mConvertView.findViewById(R.id.civ_friend_photo_detail_like_num);
-            // commentHolder is created together with the Flow, so these assignments need no null
-            // check.
-            flow.commentHolder.layoutComment = mConvertView.findViewById(R.id.layout_comment);
-            flow.commentHolder.layoutComment1 = mConvertView.findViewById(R.id.layout_comment_1);
-            flow.commentHolder.commentUserName1 = (TextView) mConvertView.findViewById(R.id.tv_comment_user1);
-            flow.commentHolder.commentContent1 = (TextView) mConvertView.findViewById(R.id.tv_comment1);
-            flow.commentHolder.commentPic1 = (TextView) mConvertView.findViewById(R.id.tv_comment1_pic);
-            flow.commentHolder.ivCommentEmoji1 = (ImageView) mConvertView.findViewById(R.id.iv_comment_emoji1);
-            flow.commentHolder.layoutComment2 = mConvertView.findViewById(R.id.layout_comment_2);
-            flow.commentHolder.commentUserName2 = (TextView) mConvertView.findViewById(R.id.tv_comment_user2);
-            flow.commentHolder.commentContent2 = (TextView) mConvertView.findViewById(R.id.tv_comment2);
-            flow.commentHolder.commentPic2 = (TextView) mConvertView.findViewById(R.id.tv_comment2_pic);
-            flow.commentHolder.ivCommentEmoji2 = (ImageView) mConvertView.findViewById(R.id.iv_comment_emoji2);
-            flow.commentHolder.layoutComment3 = mConvertView.findViewById(R.id.layout_comment_3);
-            flow.commentHolder.commentUserName3 = (TextView) mConvertView.findViewById(R.id.tv_comment_user3);
-            flow.commentHolder.commentContent3 = (TextView) mConvertView.findViewById(R.id.tv_comment3);
-            flow.commentHolder.commentPic3 = (TextView) mConvertView.findViewById(R.id.tv_comment3_pic);
-            flow.commentHolder.ivCommentEmoji3 = (ImageView) mConvertView.findViewById(R.id.iv_comment_emoji3);
-            flow.commentHolder.layoutCommentMore = mConvertView.findViewById(R.id.layout_more);
-            flow.commentHolder.commentMore = (TextView) mConvertView.findViewById(R.id.tv_more);
+            // commentHolder is created together with the Flow, so this call needs no null check.
+            flow.commentHolder.findViews(mConvertView);
             flow.zan = (InZanAnimatorView) mConvertView.findViewById(R.id.id_in_zan_animatorview);
             flow.relationType = (TextView) mConvertView.findViewById(R.id.attention_flow_item_relation_type);
         }else if(layoutId == sLayoutPushId){
@@ -178,10 +162,17 @@
 
     /**
      * Three numbered comment slots, each with user name, text, pic text and emoji, plus an overall
-     * container and a more row. Each slot is its own field set rather than an array, so adding a
-     * fourth slot means new fields and new lookups in every constructor that fills them.
+     * container and a more row. Each slot is its own field set rather than an array; findViews
+     * fills them all and rowAt gives one slot by position. Adding a fourth slot means new fields,
+     * a higher ROW_COUNT, a new case in rowAt, and new lookups in findViews and in every
+     * constructor that fills the fields itself.
      */
     public static final class CommentHolder {
+        /**
+         * Number of comment slots; rowAt accepts 0 to ROW_COUNT - 1.
+         */
+        public static final int ROW_COUNT = 3;
+
         /**
          * Container around all comment rows.
          */
@@ -206,5 +197,68 @@
          */
         public View layoutCommentMore;
         public TextView commentMore;
+
+        /**
+         * Looks up all comment views in the given card; an id the card lacks leaves null.
+         */
+        public void findViews(View card) {
+            layoutComment = card.findViewById(R.id.layout_comment);
+            layoutComment1 = card.findViewById(R.id.layout_comment_1);
+            commentUserName1 = (TextView) card.findViewById(R.id.tv_comment_user1);
+            commentContent1 = (TextView) card.findViewById(R.id.tv_comment1);
+            commentPic1 = (TextView) card.findViewById(R.id.tv_comment1_pic);
+            ivCommentEmoji1 = (ImageView) card.findViewById(R.id.iv_comment_emoji1);
+            layoutComment2 = card.findViewById(R.id.layout_comment_2);
+            commentUserName2 = (TextView) card.findViewById(R.id.tv_comment_user2);
+            commentContent2 = (TextView) card.findViewById(R.id.tv_comment2);
+            commentPic2 = (TextView) card.findViewById(R.id.tv_comment2_pic);
+            ivCommentEmoji2 = (ImageView) card.findViewById(R.id.iv_comment_emoji2);
+            layoutComment3 = card.findViewById(R.id.layout_comment_3);
+            commentUserName3 = (TextView) card.findViewById(R.id.tv_comment_user3);
+            commentContent3 = (TextView) card.findViewById(R.id.tv_comment3);
+            commentPic3 = (TextView) card.findViewById(R.id.tv_comment3_pic);
+            ivCommentEmoji3 = (ImageView) card.findViewById(R.id.iv_comment_emoji3);
+            layoutCommentMore = card.findViewById(R.id.layout_more);
+            commentMore = (TextView) card.findViewById(R.id.tv_more);
+        }
+
+        /**
+         * Views of one slot, counted from 0, read from the fields at the time of the call. The
+         * row itself is never null, but views that were not found are null in it.
+         */
+        public CommentRow rowAt(int index) {
+            switch (index) {
+                case 0:
+                    return new CommentRow(layoutComment1, commentUserName1, commentContent1,
+                            commentPic1, ivCommentEmoji1);
+                case 1:
+                    return new CommentRow(layoutComment2, commentUserName2, commentContent2,
+                            commentPic2, ivCommentEmoji2);
+                case 2:
+                    return new CommentRow(layoutComment3, commentUserName3, commentContent3,
+                            commentPic3, ivCommentEmoji3);
+                default:
+                    throw new IndexOutOfBoundsException("No comment row at index " + index);
+            }
+        }
+    }
+
+    /**
+     * The views of a single comment slot, as handed out by CommentHolder.rowAt.
+     */
+    public static final class CommentRow {
+        public final View layout;
+        public final TextView userName;
+        public final TextView content;
+        public final TextView pic;
+        public final ImageView ivEmoji;
+
+        CommentRow(View layout, TextView userName, TextView content, TextView pic, ImageView ivEmoji) {
+            this.layout = layout;
+            this.userName = userName;
+            this.content = content;
+            this.pic = pic;
+            this.ivEmoji = ivEmoji;
+        }
     }
 }
